The location test claims to check that the newest last known fix is delivered, but the network fix is always the newer one. A requester that simply preferred the network provider would pass unnoticed. The test should show that the choice follows the fix time, not the provider.

The test deliversNewestLastKnownLocationOrError loops over GPS_PROVIDER and NETWORK_PROVIDER. It stamps each Location with p.length() as its time, so "gps" gets 3 and "network" gets 7. It then expects NETWORK_PROVIDER from LocationRequester. Because the times come from the provider names, the network fix is newer in every run. The single assertion cannot tell "pick the newest" apart from "always pick network", "pick the last provider checked" or "prefer network when both are enabled". That is a real gap in a test whose name and comment promise newest-wins.

The natural fix is to make the times explicit and check both orders. I pull the per-provider setup into a small helper, fix(s, p, time). It enables the provider, builds a Location with the given time and registers it with setLastKnownLocation. The helper uses only the calls the loop already makes. I keep the first case as it is today, gps at 3 and network at 7, expecting NETWORK_PROVIDER. Then I swap the times on the same shadow, gps at 7 and network at 3, request again and expect GPS_PROVIDER. I prefer swapping the times over reversing the provider order: the time is what the requester is meant to compare, and swapping it changes nothing else. A loop over a map was possible, but two explicit calls per case read more plainly.

Example: take a requester that always prefers the network provider. Today it delivers network at time 7, and the assertion passes. With the new case it still delivers network, now at time 3, while GPS_PROVIDER is expected, so it fails. A requester that really compares getTime delivers network in the first case and gps in the second.

Each delivered location is taken out with got.remove(0), so got is empty again before the null LocationManager request. The last assertion, that got holds only "errorWhileAcquiringPosition", still holds. Its comment spoke of one earlier location, so it must now speak of the earlier locations. Calling setLastKnownLocation again for the same provider should probably replace the stored fix in the shadow. The expected GPS_PROVIDER result depends on that.

@@ -32,6 +32,16 @@
         return new MultiHandlerAdapter(0, t).shouldHandleKeyEvent(new KeyedEvent(key, state));
     }
 
+    /**
+     * Enables provider p and gives it a last known location stamped with the given time.
+     */
+    private static void fix(ShadowLocationManager s, String p, long time) {
+        s.setProviderEnabled(p, true);
+        Location l = new Location(p);
+        l.setTime(time);
+        s.setLastKnownLocation(p, l);
+    }
+
     @Test
     public void keyMatchesPrimaryOrAlternateWithState() {
         EventTarget t = new EventTarget("a", "b", 1);
@@ -53,18 +63,18 @@
     public void deliversNewestLastKnownLocationOrError() {
         LocationManager m = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         ShadowLocationManager s = shadowOf(m);
-        for (String p : new String[] {GPS_PROVIDER, NETWORK_PROVIDER}) {
-            s.setProviderEnabled(p, true);
-            Location l = new Location(p);
-            // Times come from provider name lengths: "gps" gives 3 and "network" gives 7, so the
-            // network fix is newer and is the one delivered.
-            l.setTime(p.length());
-            s.setLastKnownLocation(p, l);
-        }
+        // The network fix is newer and is the one delivered.
+        fix(s, GPS_PROVIDER, 3);
+        fix(s, NETWORK_PROVIDER, 7);
         request(m);
         assertEquals(NETWORK_PROVIDER, ((Location) got.remove(0)).getProvider());
-        // The earlier location was removed from got, so after a null LocationManager it holds only
-        // the error string.
+        // With the times swapped the GPS fix is newer, so the choice follows time, not provider.
+        fix(s, GPS_PROVIDER, 7);
+        fix(s, NETWORK_PROVIDER, 3);
+        request(m);
+        assertEquals(GPS_PROVIDER, ((Location) got.remove(0)).getProvider());
+        // The earlier locations were removed from got, so after a null LocationManager it holds
+        // only the error string.
         request(null);
         assertEquals(List.of("errorWhileAcquiringPosition"), got);
     }
